Right now the store has no real error screen when its own page fails to load. If the server answers the store page with 404, 500 or any other error status, the app shows whatever body the server sent. If the page fails to load with no response at all while the device is online, the WebView shows its built-in error page. Neither case offers a retry. Only the offline case gets the in-app retry view.

When the page itself fails, the app should show its own error view, with a message that fits the status, and a tap should retry that page. Failures of images, scripts and other page resources should still only be logged.

There is an error view already. It reads the status code: 404 gets a not-found message, 500 gets a server-error message, and any other code gets a generic one. A tap on it puts the WebView back into the container and reloads `url` if a network is available. The problem is that the WebView client never calls it. `onReceivedHttpError` logs 404 and 500 and ignores every other code, so the server's own body stays on screen. `onReceivedError` switches to the no-internet view only when offline. When online it logs "Un expected Error Occured" and leaves the WebView showing the browser's own failure page. On a terminal meant for a kiosk-style storefront, that leaves the user stuck with nothing to tap.

The key point is that both callbacks fire for every resource the page requests, not just the main document. If every HTTP error led to the error view, one missing product image would hide a store that otherwise works. So I use `request.isForMainFrame()` to decide. Only a failure of the document itself replaces the page. A failure of any other resource keeps the current behaviour: 404 and 500 are logged, and everything else is ignored.

In `onReceivedError` I keep the offline check exactly as it is, and it still runs first. That means a missing network still swaps in the no-internet view for any failed resource, as it does now. I only add a branch for the online case. When the failed request is the main frame, the error view is shown with status 0. A failure with no response has no HTTP code, and 0 matches none of the special cases, so it gets the generic "An unexpected error occurred" text. A failed subresource while online still falls through to the existing log line.

In `onReceivedHttpError` I keep the 404 and 500 log lines for every resource. After them I add the main-frame check that opens the error view with the real status code. 404 and 500 then get their own messages, and codes such as 403 or 503 get the generic one. I considered showing the view only for 404 and 500, since those are the only codes the method looks at now. But a 503 document is just as much of a dead end for the user, and the error view already has a generic message meant for exactly these codes.

Retry needs a decision. Today the error view's tap reloads `url`, the store's first address. A main-frame failure can also happen on a same-host page the user reached inside the store, such as a product page. Reloading the first address there would throw away where the user was. So `showErrorScreen` also takes the address of the failed document and stores it in a new field. The tap reloads that address and falls back to `url` only when it is empty. That page was already loading in this same WebView when it failed, so retrying it loads nothing new. The no-internet view is a different case: it is shown for any resource and does not know which document failed, so I leave it reloading `url`. The comment on `url` has to change to say it now serves the no-internet tap and is only the error view's fallback. The class header comment should also mention the error view next to the no-internet view.

`showErrorScreen` is private and this class is its only caller, so changing its parameters affects no other code. The earlier lines that find `tvError` through the fragment's view still work, because the error layout is added to the container before that lookup. The callbacks only run while the WebView is alive, and `onDestroyView` destroys the WebView, so the view exists whenever this runs.

Some examples. The store page answers 503. Today nothing is logged and the server's body is shown. With the change, the generic error view appears and a tap reloads the store address. A same-host product page answers 404. Today "Error 404" is logged and the server's 404 body stays. With the change, "Error 404" is still logged, "Page not found (404)" appears, and a tap reloads that product page. A product image answers 404. Both before and after, "Error 404" is logged and the page stays as it is. The main document fails DNS lookup while online. Today the browser's own page is shown. With the change, the generic error view appears.

One edge case: while the error view is up, the detached WebView may still finish rendering the server body, and `onPageFinished` just logs the host as before. Only the retry shows that body, briefly, because the retry path clears the container and puts the WebView back in before it loads the address again. If the retry fails again, the same callback shows the view again, which is the behaviour I want.

A test should use the shadowed WebView's client with a main-frame request that answers 404. It should check that the container now holds the error layout with the not-found text, and that a tap with the network available loads the failed address. A second case should send a subresource 404 and check that the WebView is still in the container. A third should send a main-frame 503 and check for the generic text.

@@ -3,7 +3,8 @@
  * child fragment. onCreateView turns on JavaScript and DOM storage and installs clients that send
  * payment-app links and cross-site taps to external activities. Those clients also grant camera or
  * microphone only to the page's own host, and swap in a no-internet view when a load fails
- * offline. It then exposes a bridge to the page under the name "Android" and loads the store
+ * offline, or an error view when the page's own document fails to load while online. It then
+ * exposes a bridge to the page under the name "Android" and loads the store
  * address. switchToScanFragment adds a ScanFragment over the web container, which removes itself
  * through hideScanFragment once its callback reports success or failure. Resume and pause switch
  * immersive mode and keep-screen-on so both hold only while the fragment is in the foreground.
@@ -59,10 +60,15 @@
     private TextView errorTextView;
     private FrameLayout webViewContainer;
     /**
-     * Set in onCreateView before the first load and read by the retry taps on the no-internet and
-     * error views, so they reload the same page.
+     * Set in onCreateView before the first load and read by the retry tap on the no-internet view,
+     * so it reloads the same page; the error view falls back to it when no failed address is known.
      */
     private String url = ""; // To store the URL for retry
+    /**
+     * Address of the main document whose load failed last; the error view's retry tap reloads it
+     * so a failing page inside the store is retried rather than the store's first page.
+     */
+    private String failedUrl = "";
     public static StorescreenFragment newInstance() {
         return new StorescreenFragment();
     }
@@ -91,11 +97,14 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // This callback can fire for any resource of the page, not just the main document;
-                // only a missing network swaps the page for the retry view, and any other failure
-                // is just logged.
+                // This callback can fire for any resource of the page, not just the main document.
+                // A missing network swaps the page for the retry view; with a network, only a
+                // failure of the main document shows the error view, with no status code, and a
+                // failed image or script is just logged.
                 if (!isNetworkAvailable()) {
                     showNoInternetScreen();
+                } else if (request.isForMainFrame()) {
+                    showErrorScreen(0, request.getUrl().toString());
                 } else {
                     LoggerUtils.d("Un expected Error Occured");
                 }
@@ -103,13 +112,18 @@
 
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-                // 404 and 500 are logged and every other code is ignored, so the WebView keeps
-                // showing whatever body the server sent.
+                // 404 and 500 are logged for every resource. When the failing response is the main
+                // document itself, the error view replaces the server's body, with a message picked
+                // from the status code; errors of images, scripts and other resources leave the
+                // page as it is.
                 int statusCode = errorResponse.getStatusCode();
                 if (statusCode == 404) {
                     LoggerUtils.d("Error 404");
                 } else if (statusCode == 500) {
                     LoggerUtils.d("Error 500");
+                }
+                if (request.isForMainFrame()) {
+                    showErrorScreen(statusCode, request.getUrl().toString());
                 }
             }
 
@@ -411,10 +425,12 @@
 
     /**
      * Picks the message from the status code: 404 gives the not-found text, 500 the server-error
-     * text, and any other code, such as 403, the generic one. A tap reloads url when a network is
-     * available.
-     */
-    private void showErrorScreen(int statusCode) {
+     * text, and any other code, such as 403 or 0 for a load that failed without a response, the
+     * generic one. failedAddress is the main document that failed; a tap reloads it when a network
+     * is available, or reloads url when it is empty.
+     */
+    private void showErrorScreen(int statusCode, String failedAddress) {
+        failedUrl = failedAddress;
         webViewContainer.removeAllViews();
         View errorView = getLayoutInflater().inflate(R.layout.layout_error_screen, webViewContainer, false);
         webViewContainer.addView(errorView);
@@ -436,7 +452,9 @@
                 if (isNetworkAvailable()) {
                     webViewContainer.removeAllViews();
                     webViewContainer.addView(webView);
-                    webView.loadUrl(url);
+                    // Retry the page that failed, falling back to the store's first page when the
+                    // failed address is unknown.
+                    webView.loadUrl(TextUtils.isEmpty(failedUrl) ? url : failedUrl);
                 }
             }
         });
